Sign-up only checks that the four required fields are not empty, so a name of just spaces, an email like "jane@", a phone of "12ab" or a three-letter password all go to the server, and the user learns of the mistake only from whatever message comes back, if any. Stray spaces around values are sent as typed. The button can also be pressed again while a request is in flight, and the keyboard's Done key does nothing. Sign-up should catch these mistakes on the device, one field at a time, and should not send the same registration twice.

Today `isValid` chains four calls to `isEmpty`, and `isEmpty` only tests `field.getText().toString().isEmpty()`. A field holding three spaces is not empty by that test, so it passes. Nothing looks at the shape of the values. "jane@" counts as an email, "12ab" as a phone and "abc" as a password. Whatever the user typed is then put into `params` exactly as it stands, spaces included, and sent to `AddShow().handleCall` with code 10002. The user only sees a problem if the server rejects the request and its reply has a `msg`. If `msg` is missing, the catch block just logs the exception and no toast appears. A bad sign-up can fail with no feedback at all.

I want the screen to catch these mistakes itself and keep the behaviour the user already knows: the first bad field gets an error and focus, and nothing is sent. The short-circuit `&&` chain in `isValid` already gives that "first failure only" behaviour. So the cleanest route is to keep the chain and add more links to it, not to build a separate pass that collects every error. A collecting pass would mark several fields at once and fight over focus, and it would contradict the comment that explains the chain.

First I'll add a small `textOf` helper that returns the field's text trimmed, and a `showError` helper that sets the error, requests focus and returns true. `isEmpty` keeps its signature and meaning but goes through `textOf`, so whitespace-only input counts as empty. Its doc comment has to say so, because "when its text is empty" would now understate it. The format checks reuse `showError`, so they follow exactly the same pattern.

For email I'll use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That is better than writing my own regex, which would either be too loose to help or too strict for real addresses. With this check "jane@" fails and "jane@example.com" passes. The check runs only after the emptiness check, so an empty email still gets the original "Please enter email address." text and not the new format message.

Phone numbers are messier. People type spaces, dashes, brackets and a leading plus. The check strips spaces, brackets and dashes, drops one leading "+", and then requires only digits, between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) of them. Fifteen is the longest international number. Seven is a loose lower bound meant to reject typos, not short local numbers. The stripping is used only for the check: the phone is still sent as the user typed it, just trimmed. Whatever format the server stores or matches on stays as it is today. The value "+1 (555) 123-4567" becomes "15551234567", eleven digits, and passes. "12ab" fails on the letters. "12345" fails with five digits.

For the password I'll add `MIN_PASSWORD_LENGTH` of 6 and check the raw length. I will not trim the password, either for the check or for sending. Spaces inside or around a password may be intended, and trimming it here while the login screen probably sends it untrimmed could leave a user unable to log in. The emptiness check on the password does use the trimmed text, so a password of only spaces is refused as empty. That seems right, and it changes nothing for any real password. Someone still has to confirm that 6 and the phone bounds are not stricter than what the server accepts. The numbers are named constants so they are easy to adjust.

What gets sent changes in one respect: name, email, phone and the referral code are now trimmed. A user who types " jane@example.com " today registers with the spaces included and probably cannot log in by typing the address normally. After the change they register as "jane@example.com". The referral code stays optional and still goes out as an empty string when left blank, because trimming "" gives "". I'll update its comment so it also mentions trimming. The keys and the request code stay the same, so the server sees the same kind of request.

Double submission is the other gap. `signUp` shows the `SpotsDialog` and fires the call, but nothing stops a second press from reaching `signUp` again if the dialog is dismissed or a key event slips through. I'll disable `binding.btnSignup` when the request starts and enable it again wherever the user stays on the screen: in the non-"1" branch of `onLoaded` and in `onFailed`. The success branch finishes the activity, so it needs nothing. If the dialog is cancelled, the button stays disabled until the reply arrives, which is what should happen while a request is still open.

The click handler moves into an `attemptSignUp` method. It returns early when the button is disabled, then runs `isValid` and `signUp` as before. The early return matters for the keyboard path. I'll attach one `TextView.OnEditorActionListener` to both `editPassword` and `editReferral` that calls `attemptSignUp` on `EditorInfo.IME_ACTION_DONE`. The referral field is probably last on the form and so probably shows Done. Attaching the listener to the password field as well covers a layout where it comes last. The listener returns true only when it handles Done, so Next and other actions keep their normal behaviour. Without the early return, pressing Done during a request would bypass the disabled button.

Other alternatives came to mind and I rejected them. Live validation on every keystroke through a `TextWatcher` would flash errors while the user is still typing, and EditText already clears an error once its text changes. Checking in `onFailed` or parsing server messages more cleverly doesn't prevent the bad request in the first place. A confirm-password field would need a layout change, and this screen's binding doesn't have one.

New imports are `android.util.Patterns`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Everything else uses classes the file already imports. The login link, the session keys written on success, the "true" string flag and the order of starting `MainActivity` before `finish()` all stay the same.

A test for this screen, next to the existing one that builds the activity through Robolectric, should fill the fields and click the button for several cases. Name "   " should leave an error on `editName` and not show the dialog. Email "jane@" should produce the format error on `editEmail`. Phone "12ab" and password "abc" should fail in turn, each only after the fields before them are valid. It should also check that `btnSignup` is disabled right after a valid submit, and that pressing Done on the referral field with valid input starts the same request.

To compare the two versions directly: name "Jane", email "jane@", phone "5551234567", password "secret1". Today this passes validation, shows the dialog and sends "jane@" to the server. Under the new lines, `isValid` stops at the email, `editEmail` shows "Please enter a valid email address." and gets focus, and no request goes out. With email "jane@example.com" and password "abc", today's code sends the request. The new code stops at the password with "Password must be at least 6 characters."

@@ -18,7 +18,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,37 +39,99 @@
     private SpotsDialog progressDialog;
     private Preferences session;
 
-    /**
-     * Returns true, and marks and focuses the field, when its text is empty.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks and focuses the field with the given error and returns true.
+     */
+    private boolean showError(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns true, and marks and focuses the field, when its text is empty or only whitespace.
      */
     private boolean isEmpty(TextView field, String error) {
-        if (field.getText().toString().isEmpty()) {
-            field.setError(error);
-            field.requestFocus();
-            return true;
+        if (textOf(field).isEmpty()) {
+            return showError(field, error);
+        }
+        return false;
+    }
+
+    private boolean isBadEmail() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(binding.editEmail)).matches()) {
+            return showError(binding.editEmail, "Please enter a valid email address.");
+        }
+        return false;
+    }
+
+    /**
+     * Spaces, brackets, dashes and one leading "+" are allowed; the rest must be digits. The phone
+     * is still sent as typed, only trimmed.
+     */
+    private boolean isBadPhone() {
+        String digits = textOf(binding.editPhone).replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")) {
+            return showError(binding.editPhone, "Please enter a valid phone number.");
+        }
+        return false;
+    }
+
+    private boolean isShortPassword() {
+        if (binding.editPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            return showError(binding.editPassword, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
         }
         return false;
     }
 
     private boolean isValid() {
-        // && stops at the first empty field, so only that field gets an error and focus.
+        // && stops at the first failing check, so only that field gets an error and focus.
         return !isEmpty(binding.editName, "Please enter your name.")
                 && !isEmpty(binding.editEmail, "Please enter email address.")
+                && !isBadEmail()
                 && !isEmpty(binding.editPhone, "Please enter your phone number.")
-                && !isEmpty(binding.editPassword, "Please enter your password.");
+                && !isBadPhone()
+                && !isEmpty(binding.editPassword, "Please enter your password.")
+                && !isShortPassword();
+    }
+
+    private void attemptSignUp() {
+        // The button is disabled while a request is in flight; the keyboard path respects that too.
+        if (!binding.btnSignup.isEnabled()) {
+            return;
+        }
+        if (isValid()) {
+            signUp();
+        }
     }
 
     private void signUp() {
+        binding.btnSignup.setEnabled(false);
         progressDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", binding.editName.getText().toString());
-        params.put("email", binding.editEmail.getText().toString());
-        params.put("phone", binding.editPhone.getText().toString());
+        params.put("name", textOf(binding.editName));
+        params.put("email", textOf(binding.editEmail));
+        params.put("phone", textOf(binding.editPhone));
+        // The password is sent exactly as typed; surrounding spaces may be intended.
         params.put("password", binding.editPassword.getText().toString());
-        // The referral code is optional: it is not checked and is sent as an empty string when
-        // left blank.
-        params.put("referral_code", binding.editReferral.getText().toString());
+        // The referral code is optional: it is not checked, is trimmed, and is sent as an empty
+        // string when left blank.
+        params.put("referral_code", textOf(binding.editReferral));
 
         new AddShow().handleCall(this, 10002, params, new ErrorListner() {
             @Override
@@ -91,6 +156,7 @@
                     startActivity(new Intent(SignUpActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    binding.btnSignup.setEnabled(true);
                     try {
                         // Read from the raw JSON because LoginResponse has no msg getter. A
                         // missing msg throws and is only logged, so no toast appears.
@@ -104,6 +170,7 @@
             @Override
             public void onFailed(String error) {
                 progressDialog.dismiss();
+                binding.btnSignup.setEnabled(true);
                 Toast.makeText(SignUpActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,10 +195,21 @@
         binding.btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValid()) {
-                    signUp();
+                attemptSignUp();
+            }
+        });
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        binding.editPassword.setOnEditorActionListener(submitOnDone);
+        binding.editReferral.setOnEditorActionListener(submitOnDone);
     }
 }
